Every blackjack action button (deal, hit, stand, double, split) is set up with the same four styling calls: layer 5, the highlight tint, the dark shade, and starting hidden. The panel's constructor repeats those four lines five times. Any change to the shared look, such as a new shade or another layer, has to be made in five places, and one missed copy leaves a button that looks different from the rest. The shared look should be defined once. The placement, initial state and behaviour of every button must stay exactly as they are now.

The constructor builds five `CardButton2` objects in the same way. Each one is constructed from a named region of `game.assets.tableAtlas`, its layout x value, `game.assets.buttonFontAtlas`, the "white" region, `game.buttonY` and `game.buttonHeight`. Each then gets `setLayer(5)`, `setTint` with the four channels of `highlightColor`, `setShade` with the four channels of `shadowColor`, and `setShown(false)`. After that the buttons differ. Deal is centred and popped. The other four are offset by `buttonMargin` from `buttonMiddle` and prepared. All five end with `inputEnabled = false`.

The weak spot is the styling. It is word for word the same in all five blocks, so the panel has no single place that says what an action button looks like. If someone wants a darker shade, the shade is three channels of 0x14/255f, about 0.078 each, and it appears in five `setShade` calls. Changing it means editing all five by hand. The tint has the same problem: red 1, green 0xf4/255f (about 0.957), blue 0x4a/255f (about 0.290). Today a slip in one copy gives a single button that looks wrong, and nothing in the code points to it.

I plan a small private method that takes a freshly constructed button, applies the layer, tint, shade and hidden state, and returns the same button. Each field assignment then becomes `dealButton = applyStyle(new CardButton2(...))`, and the four styling lines go away at every site. Because the method returns its argument, the assignment still reads as one expression.

An obvious alternative is a factory that takes the region name and the x value and builds the button itself. That would also fold away the repeated constructor arguments. The trouble is the x argument: `game.layout.dealX` and its siblings are passed straight into the `CardButton2` constructor, and the helper would have to declare a type for that parameter. The fields are probably int, since they sit beside int screen arithmetic, but that still has to be checked. A wrong guess would break the call. Wrapping the existing constructor call avoids the question, because the arguments keep flowing into the constructor exactly as they do today.

I considered moving the positioning into the helper too, but it does not fit. Deal's left edge depends on `dealButton.getFrontWidth()`, which is only available after construction. The margin depends on deal's width and on the layout variant. Deal also uses `pop()` where the others use `prepare()`. Those differences are the real content of each block, so `setLeft`, `setTop(60)`, `pop`/`prepare` and `inputEnabled = false` stay at the call sites. The existing comment about deal popping while the others prepare stays true. So does the class header, which says all buttons share tint, shade, layer 5 and top 60.

Call order matters for behaviour, so I checked it. Currently each button is constructed, then layered, tinted, shaded and hidden, and only then positioned and popped or prepared. The helper runs those four calls in the same order, right after construction and before the assignment finishes, so every later call in the block sees the button in the same state as now. `highlightColor` and `shadowColor` are assigned before the deal button is built, so the helper never reads a null colour.

Take deal on an 800-wide screen with a front width of 100. Today it ends up on layer 5, tinted (1, ~0.957, ~0.290, 1), shaded (~0.078, ~0.078, ~0.078, 1), hidden, with left 350, top 60, popped and input disabled. With the helper it ends up with exactly those values. Hit with a margin of 150 likewise stays at left 500, prepared, with the same colours. The public fields, `updateButtons` and `setEnabled` do not change, so callers see nothing different.

A test, if the rendering classes can be built headless, should build the panel and check that all five buttons report layer 5, the tint and shade values above, and hidden state. It should also check that deal's left is half the screen width minus half its front width, and that hit, stand, double and split sit at +1, +2, −1 and −2 margins from there. That pins down that only the repetition went away.

@@ -29,12 +29,8 @@
 		shadowColor = new Color((0x14 / 255f), (0x14 / 255f), (0x14 / 255f), 1);
 		
 		//deal button
-		dealButton = new CardButton2(game.assets.tableAtlas.findRegion("deal"), game.layout.dealX, game.assets.buttonFontAtlas, game.assets.tableAtlas.findRegion("white"),
-		game.buttonY, game.buttonHeight);
-		dealButton.setLayer(5);
-		dealButton.setTint(highlightColor.r, highlightColor.g, highlightColor.b, highlightColor.a);
-		dealButton.setShade(shadowColor.r, shadowColor.g, shadowColor.b, shadowColor.a);
-		dealButton.setShown(false);
+		dealButton = applyStyle(new CardButton2(game.assets.tableAtlas.findRegion("deal"), game.layout.dealX, game.assets.buttonFontAtlas, game.assets.tableAtlas.findRegion("white"),
+		game.buttonY, game.buttonHeight));
 		
 		// Centres deal horizontally, e.g. screenWidth 800 and front width 100 give a left edge of
 		// 350.
@@ -62,12 +58,8 @@
 			buttonMargin = (int) (dealButton.getFrontWidth() * 2.25f);
 		}
 		
-		hitButton = new CardButton2(game.assets.tableAtlas.findRegion("hit"), game.layout.hitX, game.assets.buttonFontAtlas, game.assets.tableAtlas.findRegion("white"),
-		game.buttonY, game.buttonHeight);
-		hitButton.setLayer(5);
-		hitButton.setTint(highlightColor.r, highlightColor.g, highlightColor.b, highlightColor.a);
-		hitButton.setShade(shadowColor.r, shadowColor.g, shadowColor.b, shadowColor.a);
-		hitButton.setShown(false);
+		hitButton = applyStyle(new CardButton2(game.assets.tableAtlas.findRegion("hit"), game.layout.hitX, game.assets.buttonFontAtlas, game.assets.tableAtlas.findRegion("white"),
+		game.buttonY, game.buttonHeight));
 		
 		hitButton.setLeft(buttonMiddle + buttonMargin);
 		hitButton.setTop(60);
@@ -76,41 +68,43 @@
 		hitButton.prepare();
 		hitButton.inputEnabled = false;
 		
-		standButton = new CardButton2(game.assets.tableAtlas.findRegion("stand"), game.layout.standX, game.assets.buttonFontAtlas, game.assets.tableAtlas.findRegion("white"),
-		game.buttonY, game.buttonHeight);
-		standButton.setLayer(5);
-		standButton.setTint(highlightColor.r, highlightColor.g, highlightColor.b, highlightColor.a);
-		standButton.setShade(shadowColor.r, shadowColor.g, shadowColor.b, shadowColor.a);
-		standButton.setShown(false);
+		standButton = applyStyle(new CardButton2(game.assets.tableAtlas.findRegion("stand"), game.layout.standX, game.assets.buttonFontAtlas, game.assets.tableAtlas.findRegion("white"),
+		game.buttonY, game.buttonHeight));
 		
 		standButton.setLeft(buttonMiddle + (buttonMargin * 2));
 		standButton.setTop(60);
 		standButton.prepare();
 		standButton.inputEnabled = false;
 		
-		doubleButton = new CardButton2(game.assets.tableAtlas.findRegion("double"), game.layout.doubleX, game.assets.buttonFontAtlas, game.assets.tableAtlas.findRegion("white"),
-		game.buttonY, game.buttonHeight);
-		doubleButton.setLayer(5);
-		doubleButton.setTint(highlightColor.r, highlightColor.g, highlightColor.b, highlightColor.a);
-		doubleButton.setShade(shadowColor.r, shadowColor.g, shadowColor.b, shadowColor.a);
-		doubleButton.setShown(false);
+		doubleButton = applyStyle(new CardButton2(game.assets.tableAtlas.findRegion("double"), game.layout.doubleX, game.assets.buttonFontAtlas, game.assets.tableAtlas.findRegion("white"),
+		game.buttonY, game.buttonHeight));
 		
 		doubleButton.setLeft(buttonMiddle - buttonMargin);
 		doubleButton.setTop(60);
 		doubleButton.prepare();
 		doubleButton.inputEnabled = false;
 		
-		splitButton = new CardButton2(game.assets.tableAtlas.findRegion("split"), game.layout.splitX, game.assets.buttonFontAtlas, game.assets.tableAtlas.findRegion("white"),
-		game.buttonY, game.buttonHeight);
-		splitButton.setLayer(5);
-		splitButton.setTint(highlightColor.r, highlightColor.g, highlightColor.b, highlightColor.a);
-		splitButton.setShade(shadowColor.r, shadowColor.g, shadowColor.b, shadowColor.a);
-		splitButton.setShown(false);
+		splitButton = applyStyle(new CardButton2(game.assets.tableAtlas.findRegion("split"), game.layout.splitX, game.assets.buttonFontAtlas, game.assets.tableAtlas.findRegion("white"),
+		game.buttonY, game.buttonHeight));
 		
 		splitButton.setLeft(buttonMiddle - (buttonMargin * 2));
 		splitButton.setTop(60);
 		splitButton.prepare();
 		splitButton.inputEnabled = false;
+		
+	}
+	
+	/**
+	 * Gives a newly built button the look shared by all action buttons: layer 5, the highlight
+	 * tint, the dark shade, and hidden. Position and input state are left to the caller.
+	 */
+	private CardButton2 applyStyle(CardButton2 button){
+		
+		button.setLayer(5);
+		button.setTint(highlightColor.r, highlightColor.g, highlightColor.b, highlightColor.a);
+		button.setShade(shadowColor.r, shadowColor.g, shadowColor.b, shadowColor.a);
+		button.setShown(false);
+		return button;
 		
 	}
 
